When the copilot screen loads with the "Default" agent, it fetches agent info and then always makes the fetched default agent current. If the user picks another agent while that fetch is still running, the pick is silently overwritten, or the screen falls to Ready if the fetch fails. An agent chosen during loading should stay current and open the way an already chosen agent does: Paused when it has stored messages, Reset when it has none. This should hold whether the fetch succeeds, reports failure or throws. Conversations and shared configuration must still be filled from a successful response.

The load decides once, at its start, whether a specific agent is current. If `viewModel.currentAgent.botId` is not "Default", it restores that agent and returns. Otherwise it calls `fetchAgentInfo`, and from then on it never looks at `currentAgent` again. On success it calls `setCurrentAgent(defaultAgent)` and ends in Reset; on failure it ends in Ready.

The flaw is that the first check goes stale. `invoke` is a suspend function and `fetchAgentInfo` is probably a network call, so the view model can change while the load waits. `currentAgent` is mutable, since this very code sets it, and a picker elsewhere in the UI probably sets it too. A choice made in that window is treated as if it had never happened.

Take a load that starts with botId "Default", while the user switches to an agent with botId "agentB" that has two stored messages. With the present lines, a successful response replaces "agentB" with the default agent and requests Reset, and a failed response requests Ready although "agentB" has a conversation to resume. With the new lines, "agentB" stays current in both cases and the state is Paused, provided its messages are still stored when the state is chosen. If "agentB" has no messages, the state is Reset in both cases.

The obvious alternative is to return as soon as I notice that the agent has changed. That would be wrong on success, because the response also feeds `initializeConversations` and the `ConfigHolder` values, which the chosen agent probably needs as much as the default one does. So only two steps become conditional: `setCurrentAgent(defaultAgent)` and the final state. The configuration is still copied before any state is requested. Cancelling the fetch when the selection changes would lose the same data, and it would need cooperation from the view model.

The second check has to sit directly after the fetch and be kept in a local, `chosenWhileLoading`. Once `setCurrentAgent(defaultAgent)` has run, `currentAgent.botId` is most likely no longer "Default", so a later check could not tell a user's choice from the default agent. Reading it before `initializeConversations` also protects the decision in case that call touches the current agent. The Paused or Reset rule is now needed in three places, so I move it into `restoreChosenAgent`, which looks up the messages when it is called.

A throwing fetch needs its own treatment. Today it jumps to the outer catch, which requests Ready, so a chosen agent would still be dropped in that case. I could restore the agent inside the outer catch, but that block also receives errors from the restoring code itself, and retrying the same work there could simply throw again. Instead, `fetchAgents` catches the fetcher's error, logs it with the same tag and message, and returns `CopilotIdResponse(isSuccess = false)`, the value already used when the fetcher is null. Both kinds of failure then take the same branch. `CancellationException` is rethrown there as well, so cancellation still propagates. The outer catch keeps handling everything else with Ready, and its comment has to stop claiming the fetcher's errors.

If nobody picks an agent during the fetch, the results are the same as now: the default agent becomes current with Reset on success, and Ready follows a failed or throwing fetch. One thing still has to be checked: whether `initializeConversations` keeps the messages and the current agent when an agent is already chosen. If it clears that agent's messages, the result is Reset instead of Paused, which at least matches what is stored.

Tests should use a fake fetcher that changes the current agent before it returns. They should pin down that the chosen agent survives a successful response, a failed response and an exception, with Paused or Reset depending on its messages. The success case should also assert that the `ConfigHolder` values come from the response. One more test should throw `CancellationException` from the fetcher and expect it to escape without any state being requested.

@@ -3,8 +3,9 @@
  * with stateUpdater to setStateThen. If the current agent's botId is not "Default", the choice is
  * Paused when messages are stored for that agent and Reset when none are. Otherwise agent info is
  * fetched; on success, conversations, the current agent and the shared ConfigHolder values are set
- * from the response before Reset is chosen. A failed fetch or any thrown error leads to Ready, but
- * cancellation is passed on.
+ * from the response before Reset is chosen. A failed fetch or any other thrown error leads to Ready,
+ * but cancellation is passed on. If another agent became current during the fetch, that agent is
+ * kept and, whether or not the fetch succeeded, gets Paused or Reset by the same rule.
  */
 package com.salesforce.android.agentforcesdkimpl.ui.viewmodel
 
@@ -24,22 +25,22 @@
         try {
             // A non-default agent only restores its existing conversation state
             if (viewModel.currentAgent.botId != "Default") {
-                val message = viewModel.messagesByAgent[viewModel.currentAgent.botId]
-                if (message.isNullOrEmpty().not()) {
-                    viewModel.setStateThen(CopilotViewModel.ViewState.Paused, stateUpdater)
-                } else {
-                    viewModel.setStateThen(CopilotViewModel.ViewState.Reset, stateUpdater)
-                }
+                restoreChosenAgent()
                 return
             }
 
-            // With a null fetcher, a CopilotIdResponse built with isSuccess = false is used and
-            // fetchAgentInfo is never called.
-            val response = copilotIdFetcher?.let { it.fetchAgentInfo(null) } ?: CopilotIdResponse(isSuccess = false)
+            val response = fetchAgents()
+            // Another agent may have been chosen while the fetch was suspended. This is read before
+            // the response is applied, because setCurrentAgent below changes the answer.
+            val chosenWhileLoading = viewModel.currentAgent.botId != "Default"
             // Success is judged by the default agent's flag. On failure, conversations and
             // ConfigHolder are left as they were.
             if (!response.defaultAgent.isSuccess) {
-                viewModel.setStateThen(CopilotViewModel.ViewState.Ready, stateUpdater)
+                if (chosenWhileLoading) {
+                    restoreChosenAgent()
+                } else {
+                    viewModel.setStateThen(CopilotViewModel.ViewState.Ready, stateUpdater)
+                }
                 return
             }
 
@@ -47,7 +48,9 @@
             // The default agent becomes current only after conversations have been set up from the
             // same response.
             viewModel.initializeConversations(response)
-            viewModel.setCurrentAgent(defaultAgent)
+            if (!chosenWhileLoading) {
+                viewModel.setCurrentAgent(defaultAgent)
+            }
 
             // Every ConfigHolder value is copied from the response before the Reset state is
             // requested.
@@ -56,14 +59,39 @@
             ConfigHolder.tenantGuid.set(response.tenantGuid)
             ConfigHolder.apiEndpoint.set(response.apiEndpoint)
             ConfigHolder.sfapUrl.set(response.sfapUrl)
-            viewModel.setStateThen(CopilotViewModel.ViewState.Reset, stateUpdater)
+            if (chosenWhileLoading) {
+                restoreChosenAgent()
+            } else {
+                viewModel.setStateThen(CopilotViewModel.ViewState.Reset, stateUpdater)
+            }
         } catch (fnfe: Throwable) {
             // CancellationException is rethrown so that coroutine cancellation still propagates
             // instead of being turned into the Ready state.
             if (fnfe is CancellationException) throw fnfe
             Log.e("CopilotLoadLambda", "Failed to load agents", fnfe)
-            // Any other throwable, including one from the fetcher, is logged and falls back to Ready.
+            // Any other throwable is logged and falls back to Ready. Fetcher errors end in fetchAgents.
             viewModel.setStateThen(CopilotViewModel.ViewState.Ready, stateUpdater)
         }
     }
+
+    // Paused when messages are stored for the current agent, Reset when none are
+    private suspend fun restoreChosenAgent() {
+        val messages = viewModel.messagesByAgent[viewModel.currentAgent.botId]
+        if (messages.isNullOrEmpty().not()) {
+            viewModel.setStateThen(CopilotViewModel.ViewState.Paused, stateUpdater)
+        } else {
+            viewModel.setStateThen(CopilotViewModel.ViewState.Reset, stateUpdater)
+        }
+    }
+
+    // A null fetcher and a throwing one both give a CopilotIdResponse built with isSuccess = false
+    private suspend fun fetchAgents(): CopilotIdResponse {
+        return try {
+            copilotIdFetcher?.let { it.fetchAgentInfo(null) } ?: CopilotIdResponse(isSuccess = false)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Log.e("CopilotLoadLambda", "Failed to load agents", e)
+            CopilotIdResponse(isSuccess = false)
+        }
+    }
 }
